The drifting particle is updated every frame, often with many instances alive at once, and its update step does more work than it needs to. It evaluates a cosine and a sine of a direction that never changes after respawn, reads the game clock four or five times, and divides by the lifetime twice for the same ratio. I'd like the per-frame update to do only what actually changes between frames. Movement, fade, spin and lifetime must look exactly as they do now. The reuse through respawn and the constructor signature must also stay as they are.

The update method is the hot path. EffectFactory, EffectSprite and TreeSprite call update on these particles every frame, and Haystack and HedgepigEnemy spawn them in groups. Any cost per call is multiplied by the particle count and the frame rate. Today each live frame calls host.getTime() four times: once for life, once inside the distance term, once for the rotation term and once to refresh lastTime. It computes life / lifetime twice, for currentSpeed and for sprite.alpha. It also evaluates FloatMath.cos(angle) and FloatMath.sin(angle) to place the sprite.

The angle is set only in respawn and never touched again. That makes the two trig calls per frame pure waste, and they are the most expensive operations in the method. The natural fix is to turn the angle into a unit direction once, when it is chosen, and keep it in two new fields, directionX and directionY. Update then multiplies distance by those fields. The value is identical because FloatMath.cos(angle) yields the same float whether it is evaluated at respawn or on every frame.

Respawn already computes a sine and a cosine of the same angle for the origin jitter. It goes through a local named rotation that is just a copy of angle. So respawn can evaluate the pair once and use it for both jobs. The jitter keeps its current orientation, with the sine along x and the cosine along y. That means originX adds directionY times radius and originY adds directionX times radius. It reads a little crosswise, so I will mend the comment to state the orientation.

For the clock, I read host.getTime() once into a local now at the top of update and use it everywhere in that frame. The fields spawnTime and lastTime are long, and lastTime is assigned straight from host.getTime(), so a long local holds the value without loss. The subtraction now - lastTime is the same long subtraction as before. Storing it in a float local named elapsed applies the same long-to-float conversion that the multiplication did implicitly. The distance and rotation terms therefore come out bit-for-bit the same. Respawn gets the same treatment: it reads the clock once for spawnTime and lastTime.

Reading the clock once is also a consistency gain. The clock is probably a frame-stable value that the world advances between frames, and then nothing observable changes. If it ever advanced between calls, the old code could compute life from one instant and set lastTime from a later one. Part of that interval would then be silently dropped from the next distance step. With a single read, the integration the existing comment describes holds exactly.

For the ratio, I compute remaining = 1f - life / lifetime once and use it for both the speed decay and the alpha. I deliberately keep the division rather than multiplying by a cached reciprocal of lifetime. A reciprocal could differ from the quotient in the last bit, which would change the fade and speed by a hair. One division per frame is cheap next to the trig calls I am removing. The expression is the same one evaluated twice today, so the result is exact.

Here is a worked frame, taken from the existing comment. With speed 0.3, lifetime 500, spawnTime 0, lastTime 240 and a clock of 250, the current code gets life 250 and currentSpeed 0.15. The interval is 10, so distance grows by 1.5, alpha becomes 0.5 and rotation grows by 1. The new code gets remaining 0.5, currentSpeed 0.15, elapsed 10, distance plus 1.5, alpha 0.5 and rotation plus 1. When the clock reaches 500 or beyond, both versions take the kill branch: alpha 0 and done true.

For the direction, take a respawn that draws 90 degrees with radius 20. Today originX shifts by sin times 20, which is 20, and originY by cos times 20, which is essentially 0. Each frame y then moves along the sine term while x barely moves. With the cached direction, directionY is that same sine and directionX that same cosine. The origin shifts by 20 and about 0, and the per-frame offsets are distance times the same two floats.

Edge cases are few. The done guard, the kill branch and the draw path are untouched. The new fields are written by respawn before any update can run, because the constructor calls respawn. Reused particles pick up their fresh direction along with the new angle. The angle field stays, since subclasses or other code may read it. The header comment gets a short clause saying that the clock is read once per frame and the direction comes from respawn, so it keeps describing update accurately.

A test should pin that, for a fixed seeded Random and a scripted clock, the sequence of x, y, sprite.alpha, sprite.rotation and done matches what the current implementation gives, including the frame where life first reaches lifetime. It should also check that a respawned instance moves along its new angle, not the old one.

@@ -3,7 +3,8 @@
  * angle, slowing down, fading and spinning until its lifetime of 500–599 clock units runs out.
  * respawn sets every random parameter and resets the clock marks, so one instance can be reused
  * after it is done. update integrates travelled distance from the clock time since the previous
- * update, and draw translates to the resulting x and y while the particle is alive.
+ * update, reading the clock once per frame and moving along a direction that respawn works out
+ * in advance, and draw translates to the resulting x and y while the particle is alive.
  */
 package com.taldaria.hcwxbz.scene;
 
@@ -29,6 +30,9 @@
 	protected float speed;
 	protected float distance;
 	protected float angle;
+	// Unit direction of travel, cached from angle by respawn so update needs no trig per frame.
+	protected float directionX;
+	protected float directionY;
 	protected float lifetime;
 	protected long spawnTime;
 	protected float currentSpeed;
@@ -50,8 +54,10 @@
 	@Override
 	public final void update() {
 		if (!done) {
+			// Read the clock once so every step of this frame uses the same time
+			final long now = host.getTime();
 			// Measure life time
-			float life = host.getTime() - spawnTime;
+			float life = now - spawnTime;
 			// Once the lifetime is reached the sprite is made transparent and done stops both
 			// update and draw until respawn is called.
 			if (life >= lifetime) {
@@ -59,20 +65,23 @@
 				sprite.alpha = 0f;
 				done = true;
 			} else {
+				// Share of the lifetime still left, used by both the speed decay and the fade.
+				final float remaining = 1f - life / lifetime;
 				// Speed falls linearly to zero over the lifetime, e.g. speed 0.3, lifetime 500,
 				// life 250 gives 0.15.
-				currentSpeed = speed * (1f - life / lifetime);
+				currentSpeed = speed * remaining;
 				// Distance accumulates per frame using the time since lastTime, so lastTime must
 				// be refreshed at the end of this branch or the next step would count the same
 				// interval twice.
-				distance += currentSpeed * (host.getTime() - lastTime);
-				x = originX + distance * FloatMath.cos(angle);
-				y = originY + distance * FloatMath.sin(angle);
-				sprite.alpha = 1f - life / lifetime;
+				final float elapsed = now - lastTime;
+				distance += currentSpeed * elapsed;
+				x = originX + distance * directionX;
+				y = originY + distance * directionY;
+				sprite.alpha = remaining;
 				// The sprite spins 0.1 degrees of its rotation value per clock unit, on top of the
 				// random starting angle.
-				sprite.rotation += .1f * (host.getTime() - lastTime);
-				lastTime = host.getTime();
+				sprite.rotation += .1f * elapsed;
+				lastTime = now;
 			}
 		}
 	}
@@ -97,16 +106,20 @@
 		sprite.rotation = random.nextInt(36) * 10;
 		alpha = 1f;
 		angle = (float) Math.toRadians(random.nextInt(360));
-		// The origin is shifted by 0 to 29 units in a direction built from the same random angle.
+		// The direction of travel is worked out once here instead of on every update.
+		directionX = FloatMath.cos(angle);
+		directionY = FloatMath.sin(angle);
+		// The origin is shifted by 0 to 29 units in a direction built from the same random angle,
+		// taking the sine along x and the cosine along y.
 		int radius = random.nextInt(30);
-		float rotation = angle;
-		this.originX = originX + FloatMath.sin(rotation) * radius;
-		this.originY = originY + FloatMath.cos(rotation) * radius;
+		this.originX = originX + directionY * radius;
+		this.originY = originY + directionX * radius;
 		// The lifetime is a random value from 500 to 599 clock units, and it is the divisor for
 		// both the speed decay and the fade.
 		this.lifetime = 500 + random.nextInt(100);
-		this.spawnTime = host.getTime();
-		this.lastTime = host.getTime();
+		final long now = host.getTime();
+		this.spawnTime = now;
+		this.lastTime = now;
 		// Initial speed ranges from 0.2 to 0.38 per clock unit (0.02 × 10 to 0.02 × 19).
 		this.speed = 0.02f * (10 + random.nextInt(10));
 		this.distance = 0f;
